The bottom block of label/value rows in the listing item widget is torn down and rebuilt from scratch every time its map is set. This widget is bound inside a scrolling grid, so each bind throws away the old rows and allocates a fresh container, two text views and a typeface lookup per entry. I want the widget to keep the rows it has already built and refill them on the next call, hiding any it does not need. What callers see must not change: the same rows, order, styling and empty-map behaviour, just without the churn.

Today setBottomTextViews starts with dynamicLayout.removeAllViews(), returns early when the map is null or empty, and otherwise walks txtViewMap.keySet(). For every key it builds a horizontal LinearLayout, a label TextView and a value TextView. It also calls Typeface.create with the sans_serif_condensed string resource, resolves the text_black color twice, and sets size, alpha and layout params on both text views before adding the row to dynamicLayout. None of that survives to the next call, because the next call removes it all again.

That would be harmless if the widget were bound once, but it is not. One fragment sizes the background image with gridView.getColumnWidth() and sets the price, colors and bottom rows on each item, so the widget very probably lives in a grid adapter and is rebound every time a cell scrolls back into view. Each rebind of a two-row map creates six new views and two typefaces and discards six old ones. The rows always have the same structure and styling, and only their two strings differ, so rebuilding them is wasted work in the one place where the widget is hot.

The fix I want is a small pool of rows owned by the widget. I keep a list of holders, each with the row container, the label and the value, in the same order as the rows sit inside dynamicLayout. On each call I walk the map's entries with a running index. While the index is within the pool I reuse that holder and only set its two texts. When the map is longer than the pool I build a new row, append it to both the pool and dynamicLayout, and fill it. Inside the loop every row that is used is set back to VISIBLE, and after the loop every pooled row at or beyond the index is set to GONE.

I prefer hiding over removing the surplus rows. If a grid alternates between items with three and two bottom rows, removing the third row would mean rebuilding it on the very next bind. A GONE child of a vertical LinearLayout takes no space and draws nothing, so the block looks exactly as it does today with the row removed. The pool can only grow to the largest map this widget instance has shown, which in a listing is a handful of fields, so keeping those rows costs nothing worth worrying about.

The construction code does not go away. It moves into a private createBottomRow method that builds one empty row with all the present styling: horizontal orientation, MATCH_PARENT by WRAP_CONTENT for the row, WRAP_CONTENT for both texts, the condensed typeface, text_black color, size 14, alpha 0.56 for the label and 0.87 for the value, and the 5 pixel left margin on the value. The comments about the two alpha shades and the raw pixel margin move along with those lines. Since the color, size, alpha and typeface are set once at creation and never touched again, a reused row keeps them. Binding only needs setText on the label and the value.

The typeface is the same for every row and every call, so I create it once in the constructor into a final field, rowTypeface, and pass that to both text views. That removes the repeated getString and Typeface.create calls from the row path entirely. The color lookup stays inside createBottomRow because it now runs only when a row is actually built.

There is one way the pool and the block could disagree. The old first call wiped dynamicLayout completely, so whatever the single_item_view_2 layout put inside it, if anything, vanished as soon as rows were set. If I simply trusted the pool, such children would stay above the pooled rows. To keep the old result, the method first compares dynamicLayout.getChildCount() with the pool size. If they differ, it clears both and starts from an empty block, just as the first call always did. After that the two stay in step, because only this method adds to dynamicLayout and it always adds to the pool at the same time. dynamicLayout is private, so nothing outside the widget should be adding children to it.

A null or empty map must still leave the block empty rather than showing stale rows. The old code got that by clearing before the null check, and the comment says so. With the pool, a null map skips the loop, the index stays at 0, and the trailing loop hides every pooled row. An empty map gives the same result because its entry set is empty. I rewrite that comment to describe hiding instead of clearing, since "clearing before the null check" would no longer be true.

Iteration order must not change. I switch from keySet() plus get(key) to entrySet(). For HashMap and LinkedHashMap the entry set and the key set iterate in the same order, and entry.getValue() returns what get(key) would. The javadoc's point about HashMap giving no fixed order and LinkedHashMap keeping insertion order still holds, and I add a sentence about reuse and hiding. Null values behave as before, because TextView.setText(null) shows an empty string, exactly as the old value.setText(txtViewMap.get(key)) did for a missing or null value.

Here is a concrete case. Take a LinkedHashMap with "Storage" to "16 GB" and "RAM" to "2 GB". Today the first call removes nothing and builds two rows, and so does the new code, leaving a pool of two. Now rebind the same widget with a single entry, "Storage" to "32 GB". Today all six views are removed and three new ones are built. With the pool, row 0 gets its texts replaced and stays visible, row 1 is set to GONE, and no view is created or removed. The child count stays at 2, matching the pool.

A second case: the widget is bound with null and then with a three-entry map. On the null bind today the block is cleared. With the pool, both existing rows are hidden and the block shows nothing. On the three-entry bind, rows 0 and 1 are refilled and made visible again, and a third row is built and appended, so the pool grows to three. On screen, both sequences produce the same rows in the same order as before.

Other edits follow from this. The file header says the bottom rows are rebuilt on every call, which becomes false, so I reword it. The pool needs java.util.ArrayList and java.util.List imports next to the existing Map import. The holder is a private static nested class, so it adds nothing to the public surface. Every public method keeps its name and signature, and both fragments call setBottomTextViews(values) and the other setters exactly as before.

A test for this, probably an instrumented one since it needs real views, should bind a two-entry LinkedHashMap and check that dynamicLayout has two visible rows with the right label and value texts in order. It should then bind one entry and check that the first row object is the same instance with the new texts while the second is GONE. It should bind null and check that every row is GONE, then bind three entries and check that three rows are visible. It should also cover a layout that already holds a child in dynamicLayout and check that the first call leaves only the pooled rows, matching the old clearing behaviour.

@@ -4,8 +4,9 @@
  * bottom block of label/value rows. The constructor looks up every child view once and keeps it in
  * a field, so each setter only writes to its cached view and the setters can be called in any
  * order and more than once. A remote background image is loaded asynchronously by Picasso and
- * scaled to a requested width with its aspect ratio kept. The bottom rows are rebuilt from a map
- * on every call.
+ * scaled to a requested width with its aspect ratio kept. The bottom rows are filled from a map on
+ * every call, reusing the rows built by earlier calls and hiding those the map does not need, so
+ * rebinding a recycled widget does not rebuild its views.
  */
 package net.elnenix.apk.widget;
 
@@ -24,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("NewApi")
@@ -38,6 +41,33 @@
 	private TextView name;
 	private TextView rightToptext;
 	private TextView name2;
+
+	/*
+	 * Rows of the bottom block built so far, in the order they sit in dynamicLayout. They are kept
+	 * across calls to setBottomTextViews and rebound instead of rebuilt, which matters when this
+	 * widget is recycled by a scrolling grid or list.
+	 */
+	private final List<BottomRow> bottomRows = new ArrayList<BottomRow>();
+
+	/*
+	 * Typeface shared by every label and value in the bottom block, created once.
+	 */
+	private final Typeface rowTypeface;
+
+	/*
+	 * Views of one bottom row: the horizontal container, the dimmer key label and the value.
+	 */
+	private static class BottomRow {
+		final LinearLayout row;
+		final TextView label;
+		final TextView value;
+
+		BottomRow(LinearLayout row, TextView label, TextView value) {
+			this.row = row;
+			this.label = label;
+			this.value = value;
+		}
+	}
 
 	public ListingItemNoOpacityViewWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +91,8 @@
 		name = (TextView) v.findViewById(R.id.name);
 		rightToptext = (TextView) v.findViewById(R.id.rightTopText);
 		name2 = (TextView) v.findViewById(R.id.name2);
+		rowTypeface = Typeface.create(getResources().getString(
+				R.string.sans_serif_condensed), Typeface.NORMAL);
 	}
 
 	public void setTopBorderColor(int color) {
@@ -134,58 +166,83 @@
 	}
 
 	/**
-	 * Builds one horizontal row per map entry, with the key as a dimmer label and the value beside
+	 * Shows one horizontal row per map entry, with the key as a dimmer label and the value beside
 	 * it; rows follow the map's key iteration order, so a HashMap gives no fixed order while a
-	 * LinkedHashMap keeps insertion order.
+	 * LinkedHashMap keeps insertion order. Rows built by earlier calls are reused and only their
+	 * texts are replaced; rows beyond the size of the map are hidden rather than dropped, so a
+	 * later, larger map can use them again.
 	 */
 	public void setBottomTextViews(Map<String, String> txtViewMap) {
 
-		// Clearing before the null check means a null or empty map leaves the block empty instead
-		// of keeping the previous rows.
-		dynamicLayout.removeAllViews();
-
-		if (txtViewMap == null || txtViewMap.isEmpty()) {
-			return;
-		}
-
-		for (String key : txtViewMap.keySet()) {
-			LinearLayout ll = new LinearLayout(context);
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			LayoutParams layoutParams = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			ll.setLayoutParams(layoutParams);
-
-			TextView fieldLabel = new TextView(context);
-			LayoutParams layoutParams2 = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			fieldLabel.setLayoutParams(layoutParams2);
-
-			Typeface tf = Typeface.create(getResources().getString(
-					R.string.sans_serif_condensed), Typeface.NORMAL);
-			fieldLabel.setTypeface(tf);
-			fieldLabel.setText(key);
-			fieldLabel.setTextColor(getResources().getColor(R.color.text_black));
-			fieldLabel.setTextSize(14);
-			// Label at 0.56 alpha and value at 0.87 give two shades of the same black text color.
-			fieldLabel.setAlpha((float) 0.56);
-			ll.addView(fieldLabel);
-
-			TextView value = new TextView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// The 5 is in raw pixels and separates the value from its label.
-			params.setMargins(5, 0, 0, 0);
-			value.setLayoutParams(params);
-
-			value.setTypeface(tf);
-			value.setText(txtViewMap.get(key));
-			value.setTextColor(getResources().getColor(R.color.text_black));
-			value.setTextSize(14);
-			value.setAlpha((float) 0.87);
-			ll.addView(value);
-
-			dynamicLayout.addView(ll);
-		}
-
+		// The pool only matches the block while the block holds nothing but pooled rows. If the
+		// layout supplied its own children, or the block changed some other way, start over from
+		// an empty block as the first call always did.
+		if (dynamicLayout.getChildCount() != bottomRows.size()) {
+			dynamicLayout.removeAllViews();
+			bottomRows.clear();
+		}
+
+		int shown = 0;
+		// A null or empty map shows no row, so every pooled row is hidden below and the block is
+		// left empty instead of keeping the previous rows.
+		if (txtViewMap != null) {
+			for (Map.Entry<String, String> entry : txtViewMap.entrySet()) {
+				BottomRow bottomRow;
+				if (shown < bottomRows.size()) {
+					bottomRow = bottomRows.get(shown);
+				} else {
+					bottomRow = createBottomRow();
+					bottomRows.add(bottomRow);
+					dynamicLayout.addView(bottomRow.row);
+				}
+				bottomRow.label.setText(entry.getKey());
+				bottomRow.value.setText(entry.getValue());
+				bottomRow.row.setVisibility(View.VISIBLE);
+				shown++;
+			}
+		}
+
+		for (int i = shown; i < bottomRows.size(); i++) {
+			bottomRows.get(i).row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds one empty bottom row with the label and value styling; its texts are filled in by
+	 * setBottomTextViews.
+	 */
+	private BottomRow createBottomRow() {
+		LinearLayout ll = new LinearLayout(context);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams layoutParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		ll.setLayoutParams(layoutParams);
+
+		TextView fieldLabel = new TextView(context);
+		LayoutParams layoutParams2 = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		fieldLabel.setLayoutParams(layoutParams2);
+
+		fieldLabel.setTypeface(rowTypeface);
+		fieldLabel.setTextColor(getResources().getColor(R.color.text_black));
+		fieldLabel.setTextSize(14);
+		// Label at 0.56 alpha and value at 0.87 give two shades of the same black text color.
+		fieldLabel.setAlpha((float) 0.56);
+		ll.addView(fieldLabel);
+
+		TextView value = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The 5 is in raw pixels and separates the value from its label.
+		params.setMargins(5, 0, 0, 0);
+		value.setLayoutParams(params);
+
+		value.setTypeface(rowTypeface);
+		value.setTextColor(getResources().getColor(R.color.text_black));
+		value.setTextSize(14);
+		value.setAlpha((float) 0.87);
+		ll.addView(value);
+
+		return new BottomRow(ll, fieldLabel, value);
 	}
 }
